When one of the onboarding rule tests fails, the failure often says nothing useful. A button left enabled, a wrong screen after sign-in or a missing text on the bundled test step fails as a bare assertion. A dialog that never opens, or an upgrade button that sends nothing, ends in an exception from the test's own code instead of a failed check.

Each failure should say which rule broke, for which input, and what was found instead, including every missing text. All the present checks must stay exactly as strict as they are.

These tests check the right things but report badly. The two checks that the start button is disabled are plain `assertFalse` calls with no message, so a failure carries only a line number. The two calls are also identical, so even someone reading the failing line has to look at the `app.type` calls above it to learn whether the email rule or the password rule broke.

The dialog checks are weaker still. In the taken-email case, `taken` goes straight into `shadowOf(taken).getMessage().toString()`. If the form opens no dialog, `getLatestAlertDialog` most likely returns null and the test dies with a null pointer exception. `message()` has the same problem, because it calls `findViewById` on whatever `getLatestDialog` returns and then `getText` on whatever that finds. An exception there looks like a broken test, when the real news is that the app has stopped refusing bad input.

The upgrade test has the same two faults. The `instanceof RegistrationActivity` check hides which screen sign-in really led to. `app.host.outside.get(0)` assumes that something was sent, so if the button does nothing I expect an index exception from the list rather than a statement that no intent left the app. I check for an empty collection first and then compare the address as before, with a label on the comparison.

The text check on the bundled step passes eight strings to `containsAll` inside one `assertTrue`. Suppose the step shows everything except "Shirt size". Today that is an assertion error with no message, and finding the culprit means debugging. I copy the expected texts into a list, remove the ones that are visible, and compare the remainder with an empty list. The same case then reads "Texts the test step does not show", with an empty list expected and [Shirt size] found. If two texts are missing, both are named.

I considered a loop with one assertion per text, which would need no mutable copy. It would stop at the first missing text, though, and when a whole widget fails to draw it is helpful to see all its texts at once. The outcome is the same as with `containsAll`: the remainder is empty exactly when every expected string is among the visible ones. `List.of` gives an immutable list, so the `ArrayList` copy is necessary for `removeAll` to work.

For values that may be null I want one small helper, `found`, which asserts that the value is there and returns it. It serves three places: the alert dialog for the taken email, the latest dialog after a send, and the message view inside that dialog. Writing `assertNotNull` separately at each spot would also work, but it would need a local variable for each intermediate value. The generic return type lets the existing call chains stay as they are.

The phone and zip checks share the same shape: compare the text of the latest dialog with a string resource. I turn `message()` into `assertSendRefused`, which takes the step, the expected string's id and a short description of what was sent. The description then appears in all three possible failures without being repeated at the call. Take the first send, with phone "555-01" and zip "02118". If no dialog opens, the present code most likely throws a null pointer exception, while the new code fails with "No dialog opens after sending a short phone number".

There is one case the null check cannot catch. If the second send, with the full phone number and zip "0211", opens nothing, the latest dialog is probably still the one from the first send. The comparison still fails, as it does now, because the zip error is expected and the phone error is found. With the label "Dialog text after sending a four-digit zip" beside those two texts, the reader can work out what happened, and I leave a comment saying so. I prefer that to clearing the recorded dialogs between sends, since the driver may rely on them; that would have to be checked first.

The message of the alert dialog can itself be null if the dialog was built without one. Using `String.valueOf` there turns that into an ordinary mismatch against the expected text instead of another exception. The applicant count keeps its expected value of 1 and gains a label saying that a refused attempt must not create an account, which is what the number is there to prove.

No expected value, input or order of actions changes, so a healthy app should pass just as it does today. Since this is test code, I see no need for tests of the helpers themselves. What is worth trying by hand is breaking a single expectation temporarily, such as adding a text the step never shows, and reading the failure to confirm that it names that text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,20 +62,26 @@
         // password, then a proper address beside a five-character password.
         app.type(R.id.user_email, "pat@example");
         app.type(R.id.user_password, "secret1");
-        assertFalse(form.findViewById(R.id.start_btn).isEnabled());
+        assertFalse("The start button is enabled for an email with no top-level part",
+                form.findViewById(R.id.start_btn).isEnabled());
         app.type(R.id.user_email, "pat@example.com");
         app.type(R.id.user_password, "12345");
-        assertFalse(form.findViewById(R.id.start_btn).isEnabled());
+        assertFalse("The start button is enabled for a five-character password",
+                form.findViewById(R.id.start_btn).isEnabled());
 
         // The seeded applicant's email with a six-character password passes the local checks, so
         // the refusal can only come from the backend.
         app.type(R.id.user_email, OnboardingTest.APPLICANT);
         app.type(R.id.user_password, "123456");
         app.click(R.id.start_btn);
-        AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(form.getString(R.string.account_exist_error_action_msg), shadowOf(taken).getMessage().toString());
+        AlertDialog taken = found("No alert dialog opens for an email that is already taken",
+                ShadowAlertDialog.getLatestAlertDialog());
+        // valueOf lets a dialog without a message fail the comparison instead of throwing.
+        assertEquals("Dialog text for an email that is already taken",
+                form.getString(R.string.account_exist_error_action_msg), String.valueOf(shadowOf(taken).getMessage()));
         // Still one applicant, so the refused attempt created no account.
-        assertEquals(1, app.backend.state().getAsJsonArray("applicants").size());
+        assertEquals("A refused attempt must not create an account",
+                1, app.backend.state().getAsJsonArray("applicants").size());
     }
 
     @Test
@@ -84,18 +92,26 @@
         // SIGNATURE is a component type the app has no widget for, which is what triggers the
         // upgrade screen.
         welcome.add(JsonParser.parseString("{\"name\":\"sign\",\"component\":\"SIGNATURE\",\"mandatory\":true,\"label\":\"Sign here\"}"));
-        assertTrue(app.signIn(OnboardingTest.APPLICANT, AppDriver.PASSWORD) instanceof RegistrationActivity);
+        Object landed = app.signIn(OnboardingTest.APPLICANT, AppDriver.PASSWORD);
+        assertTrue("Sign-in should lead to the registration screen but leads to " + landed,
+                landed instanceof RegistrationActivity);
         app.click(R.id.upgrade_btn);
+        assertFalse("The upgrade button sends no intent out of the app", app.host.outside.isEmpty());
         // Index 0 is the first intent sent out of the app, here the store page for the app's own
         // package.
-        assertEquals("market://details?id=evsara.com.worknow", app.host.outside.get(0).getDataString());
+        assertEquals("Address the upgrade button opens",
+                "market://details?id=evsara.com.worknow", app.host.outside.get(0).getDataString());
     }
 
     @Test
     public void bundledTestStepShowsEveryWidgetAndChecksPhoneAndZip() throws Exception {
         Activity step = open(TestStepActivity.class);
-        assertTrue(StartApp.visibleTexts(step).containsAll(List.of("Welcome to WorkNow", "We text you about new shifts.", "Shirt size",
-                "I have a car", "Background check", "Waiting for your consent", "Example Store", "Add a position")));
+        // Whatever is left after taking away the visible texts is missing, and the failure names
+        // all of it.
+        List<String> missing = new ArrayList<>(List.of("Welcome to WorkNow", "We text you about new shifts.", "Shirt size",
+                "I have a car", "Background check", "Waiting for your consent", "Example Store", "Add a position"));
+        missing.removeAll(StartApp.visibleTexts(step));
+        assertEquals("Texts the test step does not show", List.of(), missing);
         // Widgets are found by component name through OnboardingTest's helper, then narrowed to
         // their text field.
         EditText phone = (EditText) OnboardingTest.widget(app, "phone_number").findViewById(R.id.component_edit_text);
@@ -105,16 +121,28 @@
         phone.setText("555-01");
         zip.setText("02118");
         app.click(R.id.send_btn);
-        assertEquals(step.getString(R.string.register_form_error_phone_number), message());
+        assertSendRefused(step, R.string.register_form_error_phone_number, "a short phone number");
         phone.setText("617-555-0123");
         zip.setText("0211");
         app.click(R.id.send_btn);
-        assertEquals(step.getString(R.string.register_form_error_zip_code), message());
+        // If this send opens no dialog, the phone error above is still the latest one and shows up
+        // here as the text found.
+        assertSendRefused(step, R.string.register_form_error_zip_code, "a four-digit zip");
     }
 
-    private static String message() {
+    /** Checks the error shown after a send; sent describes the bad field for the failure text. */
+    private static void assertSendRefused(Activity step, int error, String sent) {
         // Reads the message view of the most recent dialog, which is where both validation errors
         // appear.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) found("No dialog opens after sending " + sent, ShadowDialog.getLatestDialog())
+                .findViewById(android.R.id.message);
+        String text = found("The dialog has no message view after sending " + sent, view).getText().toString();
+        assertEquals("Dialog text after sending " + sent, step.getString(error), text);
+    }
+
+    /** Returns the value, or fails with the given text when there is none. */
+    private static <T> T found(String failure, T value) {
+        assertNotNull(failure, value);
+        return value;
     }
 }
